The advance effects row keeps showing the previous item's figures after its vector is taken away. Several screens call setStats(null) when nothing is selected, yet the counters go on displaying the last building's or technology's bonuses, which misleads the player. Whenever the row has no vector, including right after it is built, every counter should read zero.

While there, rewrite the way the row is put together. Icon, hint, spacing and counter are spelled out by hand for each effect, and that should be described once. Order, icons, texts and spacing must stay exactly as they are.

The fault sits in refresh. Its whole body is wrapped in a check that stats is not null, so a null vector means no counter is touched. setStats stores whatever it receives and calls refresh, so setStats(null) does replace the field, but what the player sees does not move. The stored state says there is nothing to show, and the display still says otherwise.

This is a path the program really takes. BuildingInfoPanel, InformationPanel, the ui ResearchPanel and SettlementScreen all pass null to setStats in some situation, probably when the selection is empty or the settlement has no civilization. The sensible reading of that call is that the row should stop describing the earlier item. Those callers have no reason to reset five counters themselves, so the panel has to do it.

Take a vector whose fields first to fifth are 2, 0, 1, 0 and 3, in a world with stacks. After setStats with that vector the counters are given 2, 0, 1, 0 and 3. If setStats(null) follows, the present refresh skips everything and the row still reads 2, 0, 1, 0, 3. With the new refresh the same call hands 0 to all five counters. Passing the vector again brings back 2, 0, 1, 0, 3, because the non-null side of each expression still reads the same field as before.

I choose zero because these are bonuses, and no vector amounts to no effect. Hiding the counters or the whole row is the other candidate, but it would make the row change width as the selection changes, and I would have to check what the layout offers for that. Zero needs only setValue, which the panel already calls. BoundedCounter should accept it, since a bonus of zero is an ordinary value, but its lower bound is worth a quick check.

I write each value as a conditional on stats with a literal 0 on the other side, instead of adding a second branch full of setValue(0) calls. One branch per state would list the counters twice, and the two lists could drift apart. The conditional also avoids a typing trap: if the fields and the parameter are short, a bare setValue(0) would not compile, whereas a conditional between a short and the constant 0 has type short. If they are int it is simply int.

The constructor also ends with a refresh, at a point where stats is still null. Today that call does nothing. Under the new rule it sets the counters to zero, so a fresh row and a cleared row look alike. I keep the call deliberately, since a single rule for having no vector is easier to rely on than two. If a new BoundedCounter already starts at zero, which is likely, nobody will notice. The comment on the stats field says the constructor's refresh changes nothing, which becomes false, so it has to be reworded, along with the class header and the setStats comment.

The second half of the work is the construction. Every effect repeats the same sequence: an icon in a HoldControl with its translated text, a spacer of 1, then the counter, with a spacer of 6 in front of every group but the first. The only things that differ are the icon's horizontal offset and the text. Offsets run 0, 16, 32, 48, 64, which is the group's position times the icon width of 16. Five copies of that make any spacing or icon adjustment a five-fold change, and the counters are not even created consistently, since taxationBar is initialised at its declaration while the others are created in the constructor.

So I want one private method that takes the position and the text, appends the group and returns its counter. For position 3 it asks for offset 48 and puts the 6-unit spacer first, exactly what the happiness group does by hand. For position 0 the offset is 0 and there is no leading spacer, matching taxation. The public counter fields keep their names, types and finality. taxationBar only moves its assignment into the constructor, next to the others. Creating a counter slightly earlier or later than before has no visible effect, because the order of addLastChild calls is what determines the row.

I leave the Translations.translate calls in the constructor with their full literals and pass the result on. Moving the translation into the shared method would be a little shorter, but tools that collect translatable strings often look for a literal inside the translate call, and I would have to check that before hiding it behind a parameter. Keeping the literals in place costs nothing and leaves every text as it is.

Religion stays conditional. At present the constructor asks whether the world has stacks twice in a row, once for the religion group and once to pick the explanation. Since the explanation directly follows the group, both belong in a single branch, and the order of children is the same either way. In a world without stacks, religionBar remains null, so refresh must keep its check before touching it. Clearing such a row has to work with four counters just as filling it does.

A test should pin down four things. Setting a vector and then null leaves every counter at zero, and setting a vector again shows its figures. A newly built panel reads zero before any setStats call. With no stacks, religionBar is null and both setStats with a vector and setStats(null) complete without an exception. Finally, the children come out in the same order as today, with no spacer ahead of the taxation icon and one of width 6 ahead of each later group, for worlds with and without stacks.

@@ -3,7 +3,7 @@
  * military and happiness, plus religion only when the world has stacks. Each group is an icon
  * paired with translated text, a 1-unit spacer and a BoundedCounter. Groups are separated by
  * 6-unit spacers, and a translated explanation closes the row. setStats stores a ShortVector, and
- * refresh copies its fields into the counters.
+ * refresh copies its fields into the counters, or sets them all to zero when there is no vector.
  */
 package app.ui8;
 
@@ -26,10 +26,10 @@
 public final class AdvanceEffectsPanel extends WeightedLinearLayout {
 
     /**
-     * Null until setStats is called, so the refresh run from the constructor changes nothing.
+     * Null until setStats is called and after setStats(null). The counters show zero in both cases.
      */
     public ShortVector stats;
-    public final BoundedCounter taxationBar = new BoundedCounter();
+    public final BoundedCounter taxationBar;
     public final BoundedCounter industryBar;
     public final BoundedCounter militaryBar;
     public final BoundedCounter happinessBar;
@@ -42,42 +42,20 @@
         super(Orientation.HORIZONTAL);
 
         // add taxation income
-        addLastChild(new HoldControl(new ComponentWrapper(new Placement(0, 0, 16, 16, SoundBank.iconRegion)), Translations.translate("TaxationIncome[i18n]: Taxation Income")), false);
-        addLastChild(Layouts.spacerWidth(1), false);
-        addLastChild(taxationBar, false);
+        taxationBar = addEffect(0, Translations.translate("TaxationIncome[i18n]: Taxation Income"));
 
         // add industry/commerce
-        addLastChild(Layouts.spacerWidth(6), false);
-        industryBar = new BoundedCounter();
-        addLastChild(new HoldControl(new ComponentWrapper(new Placement(16, 0, 16, 16, SoundBank.iconRegion)), Translations.translate("IndustryCommerceIncome[i18n]: Industry/Commerce Income")), false);
-        addLastChild(Layouts.spacerWidth(1), false);
-        addLastChild(industryBar, false);
+        industryBar = addEffect(1, Translations.translate("IndustryCommerceIncome[i18n]: Industry/Commerce Income"));
 
         // add military
-        addLastChild(Layouts.spacerWidth(6), false);
-        militaryBar = new BoundedCounter();
-        addLastChild(new HoldControl(new ComponentWrapper(new Placement(32, 0, 16, 16, SoundBank.iconRegion)), Translations.translate("MilitarySkills[i18n]: Military Skills")), false);
-        addLastChild(Layouts.spacerWidth(1), false);
-        addLastChild(militaryBar, false);
+        militaryBar = addEffect(2, Translations.translate("MilitarySkills[i18n]: Military Skills"));
 
         // add civilian happiness
-        addLastChild(Layouts.spacerWidth(6), false);
-        happinessBar = new BoundedCounter();
-        addLastChild(new HoldControl(new ComponentWrapper(new Placement(48, 0, 16, 16, SoundBank.iconRegion)), Translations.translate("CivilianHappiness[i18n]: Civilian Happiness")), false);
-        addLastChild(Layouts.spacerWidth(1), false);
-        addLastChild(happinessBar, false);
+        happinessBar = addEffect(3, Translations.translate("CivilianHappiness[i18n]: Civilian Happiness"));
 
-        // add religion
+        // add religion, and the explanation that matches the row
         if (devel.getWorld().stacks.size() > 0) {
-            addLastChild(Layouts.spacerWidth(6), false);
-            religionBar = new BoundedCounter();
-            addLastChild(new HoldControl(new ComponentWrapper(new Placement(64, 0, 16, 16, SoundBank.iconRegion)), Translations.translate("ReligionSpread[i18n]: Religion Spread")), false);
-            addLastChild(Layouts.spacerWidth(1), false);
-            addLastChild(religionBar, false);
-        }
-
-        // add explanation
-        if (devel.getWorld().stacks.size() > 0) {
+            religionBar = addEffect(4, Translations.translate("ReligionSpread[i18n]: Religion Spread"));
             addLastChild(new TextControl(Translations.translate("AdvanceTooltipETC[i18n]: Effects from advancements are applied as follows:\n\n1) taxation income.\n2) industry/commerce income.\n3) military skills.\n4) civilian happiness.\n5) religion spread.")), false);
         } else {
             addLastChild(new TextControl(Translations.translate("AdvanceTooltipShortETC[i18n]: Effects from advancements are applied as follows:\n\n1) taxation income.\n2) industry/commerce income.\n3) military skills.\n4) civilian happiness.")), false);
@@ -86,21 +64,33 @@
         // initialize
         refresh();
     }
+    /**
+     * Appends one group (icon with its text, spacer, counter) and returns the counter. The position
+     * counts groups from the left and also selects the icon, as the icons lie side by side in the
+     * same order. Every group but the first is set apart from the one before it.
+     */
+    private BoundedCounter addEffect(final int position, final String text) {
+        if (position > 0)
+            addLastChild(Layouts.spacerWidth(6), false);
+        final BoundedCounter bar = new BoundedCounter();
+        addLastChild(new HoldControl(new ComponentWrapper(new Placement(position * 16, 0, 16, 16, SoundBank.iconRegion)), text), false);
+        addLastChild(Layouts.spacerWidth(1), false);
+        addLastChild(bar, false);
+        return bar;
+    }
     public void refresh() {
-        if (stats != null) {
-            // The fields first to fifth feed taxation, industry, military, happiness and religion,
-            // in that order.
-            taxationBar.setValue(stats.first);
-            industryBar.setValue(stats.second);
-            militaryBar.setValue(stats.third);
-            happinessBar.setValue(stats.fourth);
-            if (religionBar != null)
-                religionBar.setValue(stats.fifth);
-        }
+        // The fields first to fifth feed taxation, industry, military, happiness and religion,
+        // in that order. Without a vector there are no effects, so every counter shows zero.
+        taxationBar.setValue(stats != null ? stats.first : 0);
+        industryBar.setValue(stats != null ? stats.second : 0);
+        militaryBar.setValue(stats != null ? stats.third : 0);
+        happinessBar.setValue(stats != null ? stats.fourth : 0);
+        if (religionBar != null)
+            religionBar.setValue(stats != null ? stats.fifth : 0);
     }
     /**
      * Setting a vector refreshes immediately. Later changes to that same vector show only after
-     * another refresh call.
+     * another refresh call. Null takes the vector away and sets every counter to zero.
      */
     public void setStats(final ShortVector stats) {
         this.stats = stats;
